Decoding ASCII85 data that simply stops, without the closing "~>", loses the last one to three bytes whenever the data does not end on a complete five-character group. Nothing signals the loss. Data without the end marker should decode to the same bytes as the same data with it, so that output is not silently cut short. Input that carries the marker must decode exactly as it does now.

The decode loop collects digits into sum and counts them in readCount, and it writes four bytes each time the count reaches 5. Shorter groups are only dealt with in the branch for the character 126, the '~'. If the input runs out first, the loop ends, the method returns, and whatever is held in sum and readCount is thrown away. The caller gets all the complete groups and no hint that the tail is missing.

Take the two bytes 72 and 105, which encode to the three characters "88/". Given "88/~>", the present code reaches '~' with readCount at 3, lowers it to 2, adds the weight of the third place and writes 72 and 105. Given just "88/", it writes nothing. With the change, the second input takes the same steps after the loop: the digits 23, 23 and 14 sum to 1214840400, adding 7225 gives 1214847625, and its top two bytes are again 72 and 105.

The arithmetic for a short group is already right, so the need is to reach it from a second point. I move it into a private method, writePartialGroup, and call it from the '~' branch and once more after the loop. Copying the block below the loop would leave two versions of a fiddly rounding step to keep in line. Appending "~>" to a copy of the input would also work, but it duplicates the whole array for the sake of a few digits. Throwing an exception on a missing marker would refuse data whose content is perfectly recoverable, and the branch for a '~' without '>' already logs and carries on, so leniency fits better here.

The '~' branch returns straight after its flush, so the same group cannot be written twice. Input that ends exactly on a five-character group arrives after the loop with readCount at 0, and the helper then writes nothing; empty input behaves the same way. A single leftover digit such as "8" drops the count from 1 to 0 and also yields no bytes, just as "8~>" does today, because one digit cannot carry a full byte. The helper receives sum and readCount by value, so its adjustments stay local. The class comment says a partial group is flushed on reaching '~', which would no longer be the whole story, so it has to mention the end of input as well.

One visible consequence is that truncated data now produces the bytes its last digits support, where before they vanished. A test should compare decoding with and without the marker for tails of one, two and three bytes, and for a length divisible by four. It should also cover a lone trailing digit and trailing whitespace with no marker, and confirm that "88/~>" still gives exactly two bytes.

@@ -4,7 +4,8 @@
  * other group becomes five characters through the private encode. A trailing partial group writes
  * one more character than it has bytes. A CRLF follows every 65th character, and the output ends
  * with "~>" and a CRLF. decode skips a leading "<~" and whitespace, and it expands 'z'. It
- * rebuilds groups of five digits and flushes a partial group when it reaches '~'.
+ * rebuilds groups of five digits and flushes a partial group when it reaches '~' or when the
+ * input ends without one.
  */
 package oracle.xdo.pdf2x.pdf2ps.filters;
 
@@ -197,22 +198,7 @@
           {
             Logger.log("Invalid ASCII85 EOF", 5);
           }
-          // A partial group of n digits yields n-1 bytes. The code adds the weight at the last
-          // digit's place, then writes bytes from bit 31 downward; for example, 3 digits give 2
-          // bytes.
-          if(readCount>0)
-          {
-            readCount--;
-            sum += pow85[readCount];
-          }
-          int shiftN = 24;
-          while(readCount>0)
-          {
-            byte bt = (byte)((sum>>shiftN) & 0xff);
-            out.write(bt);
-            shiftN = shiftN - 8;
-            readCount--;
-          }
+          writePartialGroup(sum, readCount, pow85, out);
           return;
         default:
           // Subtracting 33 turns the character into its digit value 0–84.
@@ -232,5 +218,29 @@
           }
       }
     }
+    
+    // The input ended without '~', so the digits read since the last full group are still pending.
+    writePartialGroup(sum, readCount, pow85, out);
+  }
+  
+  /**
+   * Writes the bytes of a partial group, where n digits yield n-1 bytes. It adds the weight at the
+   * last digit's place, then writes bytes from bit 31 downward; for example, 3 digits give 2 bytes.
+   */
+  private static void writePartialGroup(long sum, int readCount, long[] pow85, OutputStream out) throws IOException
+  {
+    if(readCount>0)
+    {
+      readCount--;
+      sum += pow85[readCount];
+    }
+    int shiftN = 24;
+    while(readCount>0)
+    {
+      byte bt = (byte)((sum>>shiftN) & 0xff);
+      out.write(bt);
+      shiftN = shiftN - 8;
+      readCount--;
+    }
   }
 }
